When a bank account or email event reaches the personal details handler and its payment screen cannot be opened, nothing happens and nothing records why, so a dead button is hard to diagnose. An unknown event only trips an assertion that says nothing about the event. Each of these cases should leave a readable trace in the device log, without exposing the user's email. Navigation must stay as it is.

The bank account branch does its work only if the current entry is non-null and its destination is personalDetailsFragment, and then only if the action can be navigated. Neither condition has an else, and the comment there admits that the event is dropped silently. The email branch ends the same way, with two closing braces after its navigate call. So a tap that leads nowhere looks identical whether the back stack was empty, another screen was current, or the action was not available. The fallback for unknown events calls Assertions.fail() with no argument, so that call is not told which event arrived.

A dropped payment event is not necessarily a bug. A quick second tap probably arrives once the payment screen is already current, and ignoring it is right. That rules out calling Assertions.fail() in those paths, or throwing, because either could turn a harmless double tap into a failure. A warning through the platform's Log fits better: it explains the drop and leaves the outcome alone. For the unknown event I keep the assertion and write an error line just before it. I don't pass a message to Assertions.fail(), since I would first have to check that it accepts one.

Take an email event for a@example.com while the current destination has id 2131427700, which is some other screen. Today nothing is navigated and nothing is written. With the change there is still no navigation, but the log holds "Email event dropped: current destination is 2131427700, not personal details". If a bank account event arrives with no current entry, the same wording starts with BankAccount and shows null as the destination. If personal details is current but the action is unavailable, the message says that the screen cannot be opened from the current destination, so the two causes stay distinguishable.

The email address must not end up in the log. The event's own toString may well include it, so the helper takes a fixed event name and a reason instead of the event itself. For an unknown event I log only the class name, for the same reason. The tag is a short constant, because the full class name is longer than the 23 characters that older Android versions allow in some Log calls. The comment about silent dropping becomes false and has to be reworded. StateObserverBinder constructs this handler, and the constructor does not change, so nothing is needed there.

Tests should pin down both reasons for both payment events: one warning with the right event name and reason, no navigate call, and no email address in the text. A successful navigation should produce no warning, and an unknown event should log its class name and still reach the assertion. Plain JVM tests that exercise the dropped paths will now touch Log, so they need Robolectric or a stubbed Log.

@@ -8,6 +8,7 @@
 package com.pelvevan.app.screens.mainmenu.main.personaldetails
 
 import android.os.Bundle
+import android.util.Log
 import com.pelvevan.app.R
 import unnamed.Assertions
 import unnamed.FragmentNavController
@@ -47,8 +48,8 @@
             }
         } else if (event is PersonalDetailsViewModel.UiEvent.BankAccount) {
             val navBackStackEntry = FragmentNavController.find(receiver).currentEntry
-            // If another destination is current, the event is dropped silently, with no navigation
-            // and no error.
+            // If another destination is current, the event is dropped with a warning in the log and
+            // no navigation. This is no assertion, since a quick second tap can end up here.
             if (navBackStackEntry != null && navBackStackEntry.destination.id == R.id.personalDetailsFragment) {
                 val nav = FragmentNavController.find(receiver)
                 val validTo = event.validTo
@@ -64,10 +65,19 @@
                     bundle.putBoolean("isEdit", true)
                     bundle.putLong("validTo", validTo)
                     nav.navigate(R.id.action_personalDetailsFragment_to_paymentBankAccountFragment, bundle, px)
+                } else {
+                    logDropped("BankAccount", "its screen cannot be opened from the current destination")
                 }
+            } else {
+                logDropped(
+                    "BankAccount",
+                    "current destination is ${navBackStackEntry?.destination?.id}, not personal details"
+                )
             }
         } else if (event !is PersonalDetailsViewModel.UiEvent.Email) {
             // This is reached only for an event that is none of Back, Close, BankAccount or Email.
+            // Only the class name is logged, as the event itself may hold personal data.
+            Log.e(TAG, "Unhandled event: ${event.javaClass.name}")
             Assertions.fail()
         } else {
             val navBackStackEntry = FragmentNavController.find(receiver).currentEntry
@@ -87,8 +97,24 @@
                     bundle.putString("email", email)
                     bundle.putLong("validTo", validTo)
                     nav.navigate(R.id.action_personalDetailsFragment_to_paymentAddEmailAccountFragment, bundle, px)
+                } else {
+                    logDropped("Email", "its screen cannot be opened from the current destination")
                 }
+            } else {
+                logDropped(
+                    "Email",
+                    "current destination is ${navBackStackEntry?.destination?.id}, not personal details"
+                )
             }
         }
     }
+
+    // Takes a fixed name instead of the event, so that the user's email stays out of the log.
+    private fun logDropped(eventName: String, reason: String) {
+        Log.w(TAG, "$eventName event dropped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PersonalDetails"
+    }
 }
